The latest dynamic entry on the order repair detail keeps its creation time only as raw text. Any screen that wants to know which update is newest, or to sort several entries, has to parse that string itself, and each place will likely guess the format differently. The entry should be able to report its own creation time as a point in time. It should accept the common date layouts and epoch numbers the backend may send, and turn down malformed values instead of misreading them. It should also support "is this newer than that" checks and natural ordering by time.

Today the class is a plain holder of three strings: dynamicId, createTime and content, with getters, setters and value-style toString, equals and hashCode. The field comment says createTime is kept as text with no parsing, so its format is whatever the source sends. That is fine for showing the string as it came, but the object exists to represent the "latest" dynamic of an order. The response that carries it holds it in a field named latestDynamic. Deciding what is latest is about time, and the class offers no way to reason about time at all.

The cause is simply that the time is never interpreted. Whoever needs to compare two entries must pick a date layout, build a formatter and decide what to do with bad input. Doing that in each caller is where inconsistencies creep in. One caller might compare the strings lexically, which works for "yyyy-MM-dd HH:mm:ss" but breaks as soon as an epoch number or a slash-separated date arrives. So the interpretation belongs next to the field.

I want to keep the stored string untouched. The raw createTime stays the only field holding the time, the getter and setter keep returning and taking exactly what they do now, and equals, hashCode and toString keep looking at the raw text. A new getCreateTimeMillis reads the string on demand and returns milliseconds since the epoch, or -1 when it cannot. I considered caching a parsed value in a transient field. But the setter can change createTime at any time, and keeping a cache in step would mean touching the setter for little gain, since these entries come one or a few per order. Parsing on each call is cheap enough and always correct.

Because the format is unknown, I accept a small fixed set of shapes. A run of exactly ten digits is taken as epoch seconds and exactly thirteen digits as epoch milliseconds. Any other all-digit text is rejected rather than guessed at, so something like "20230501" does not turn into a date in 1970. Otherwise I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the two date-only layouts. The longer layouts come first deliberately. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off. I also parse with a ParsePosition and require that the index reaches the end of the text. Plain parse(String) would happily accept "2023-05-01 10:20:30" under "yyyy-MM-dd" and drop the time. Fresh formatters also avoid the thread-safety trap of a shared static SimpleDateFormat. The layout strings live in a private static array, which holds no per-instance state. Parsing uses the device's default time zone, which is probably what the backend's local timestamps mean.

Some examples. With createTime "2023-05-01 10:20:30", the first layout consumes the whole text, so the result is that moment in the default zone. With "2023-05-01 10:20", the first layout fails at the missing seconds, which gives a null date, and the second layout matches. With "1682907630", the ten-digit rule gives 1682907630000. With "2023-13-01" every layout refuses the text: those with a time of day fail at the missing time, the slash layouts fail at the dash, and "yyyy-MM-dd" refuses the month because lenient mode is off, so the result is -1. Null, empty or blank text also gives -1 after trimming. Under the present lines none of this exists. A caller holding these values has only the strings, and comparing "1682907630" with "2023-05-01" as text would say nothing meaningful.

On top of that I add isNewerThan and natural ordering through Comparable. isNewerThan returns false when this entry's time cannot be read, since an unknown time should never win a "latest" contest. It returns true against a null other or an other whose time is unreadable, and otherwise compares the millisecond values strictly. compareTo uses Long.compare on the millisecond values, so ordering is earliest first. Unreadable entries, at -1, sort ahead of every real timestamp after 1970. I document that the ordering looks only at createTime, so two entries comparing as 0 can still differ under equals. That inconsistency is acceptable for sorting lists, but it must be stated so nobody drops these into a TreeSet expecting value semantics.

The alternative the code itself suggests is changing createTime to a Date or long. That would break the response field's JSON mapping and every caller of getCreateTime that displays the string, so it is out. The other is a separate utility class for parsing. But the accepted formats and the "-1 means unreadable" rule are specific to this entry, and keeping them here means the single user of the field sees them right away.

Other places need to follow. The header comment says the class holds three strings with getters and setters. It has to mention time reading and ordering now. The field comment's "no parsing" is no longer entirely true, so it becomes "stored exactly as sent, read on demand". The imports gain ParsePosition, SimpleDateFormat, Date and Locale, and the class declaration adds Comparable<DingDanLatestDynamic>. A small private isDigits helper keeps the epoch check readable without pulling in regular expressions.

A test should pin down each accepted shape and the strictness. It should cover seconds and minutes layouts with dashes and slashes, date-only layouts, and ten- and thirteen-digit epochs returning the same instant. It should check that an eight-digit string, an invalid month, trailing garbage such as "2023-05-01 10:20:30x", null and blank all give -1. It should check that isNewerThan is false for an unreadable receiver and true against null, and that sorting a list with one unreadable entry puts it first. Finally, equals and hashCode should still differ for two entries with equal times but different content.

@@ -1,18 +1,36 @@
 /*
  * Holds one dynamic entry, made of an id, a creation time and text content, as three strings. It
  * has getters and setters, and its toString, equals and hashCode each cover all three fields.
+ * The creation time can also be read as a point in time, and entries order by it.
  */
 package com.dortania.netdata.data.bean.dingdan;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单维修详情  意向服务商选择器，最新动态部分
  */
-public class DingDanLatestDynamic implements Serializable {
+public class DingDanLatestDynamic implements Serializable, Comparable<DingDanLatestDynamic> {
     /**
-     * All three fields start as null. createTime is kept as text with no parsing, so its format is
-     * whatever the source sends.
+     * Text layouts accepted for createTime, tried in order; longer layouts come first so that a
+     * value carrying a time of day is never read by a shorter, date-only one.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * All three fields start as null. createTime is stored exactly as the source sends it;
+     * getCreateTimeMillis reads it on demand without changing the stored text.
      */
     String dynamicId;
     String createTime;
@@ -24,6 +42,39 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch. Exactly ten digits are taken as seconds and
+     * exactly thirteen as milliseconds; otherwise the layouts in CREATE_TIME_PATTERNS are tried in
+     * the device time zone, and the whole text must match one of them. Returns -1 when createTime
+     * is null, blank or in none of these forms.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) return -1;
+        String text = createTime.trim();
+        if (text.length() == 0) return -1;
+        if (isDigits(text)) {
+            if (text.length() == 10) return Long.parseLong(text) * 1000L;
+            if (text.length() == 13) return Long.parseLong(text);
+            return -1;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date.getTime();
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getDynamicId() {
@@ -40,6 +91,27 @@
 
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+    }
+
+    /**
+     * Tells whether this entry happened after other. An entry whose createTime cannot be read is
+     * never newer than anything; a readable entry is newer than null or than an unreadable one.
+     */
+    public boolean isNewerThan(DingDanLatestDynamic other) {
+        long mine = getCreateTimeMillis();
+        if (mine == -1) return false;
+        if (other == null) return true;
+        long theirs = other.getCreateTimeMillis();
+        return theirs == -1 || mine > theirs;
+    }
+
+    /**
+     * Orders entries by createTime, earliest first; entries whose time cannot be read come first.
+     * Only createTime is looked at, so two entries that compare as 0 may still differ under equals.
+     */
+    @Override
+    public int compareTo(DingDanLatestDynamic other) {
+        return Long.compare(getCreateTimeMillis(), other.getCreateTimeMillis());
     }
 
     @Override
